The app-info callback should see either the whole content of this reply or a plain failure. Today a section whose body is plain text arrives without content. One with escaped text, split CDATA blocks or inline markup fails the entire reply. An I/O error while parsing is not marked as a failure, and a failed request or broken reply can leave values from an earlier or half-read one. Deliver section bodies in any of these forms. After a failed request or unreadable reply, report failure with all reply fields null. Single-CDATA and empty sections must read as now.

The purpose of this class is to hand onFinishRequest a parsed reply, so the question I start from is whether what the callback sees can be trusted. At present there are two ways it cannot. A section can lose its body or bring down everything around it, and the parsed fields can describe something other than the reply that has just arrived. Both concern the same promise, so I treat them together.

The section reader takes exactly one token after the start tag, or two if the first is whitespace, and stores text only if that token is a CDSECT. It then calls nextTag and requires the Section end tag. That fits a body consisting of one CDATA block and very little else. The present comment even says that plain text in its place is not captured.

Take a section whose body is the plain text Tap Buy. The first token is TEXT and not whitespace, so CDataValue is not assigned; nextTag moves to the end tag, require is satisfied, and the section is returned as if it were fine. The caller gets a named section without content and no hint that anything was lost. With the new loop the same token is appended and CDataValue becomes Tap Buy.

Now take the body &lt;p&gt;Tap Buy&lt;/p&gt;, which is the ordinary alternative to CDATA for carrying HTML. The first token is an ENTITY_REF, nothing is stored, and nextTag then runs into non-whitespace text and throws an XmlPullParserException. The catch in parseResponse turns that into a failed request, so one section costs the user every document. Under the new lines the references and text runs are joined and the value is <p>Tap Buy</p>, the same string a CDATA block with that markup gives.

Split CDATA fails in the same way, and it is not exotic: a CDATA block cannot contain its own closing sequence, so a writer that meets one has to break the content into two blocks. Today the first block is stored and nextTag throws on the second if it holds anything but whitespace. A comment placed before the block has a similar effect, because the comment takes the one token that is examined. Reading until the end tag and ignoring comments and processing instructions covers both.

Inline elements need a decision. I could hand them to skip, as the other levels do with unknown names, but inside a section a paragraph or a link is the content, and dropping it would again be silent loss. So I write child elements back as markup. Text and attribute values inside them are escaped again, because the parser has already resolved them and a bare < would otherwise change the meaning. Text standing directly in the section is not escaped, since there the character data is itself the value, just as with CDATA.

Some details of the written markup matter to whatever renders it. A self-closed br has to stay self-closed, since an opening and closing pair may be shown as two breaks, so I ask isEmptyElementTag before moving on. Namespace processing is switched off in parseResponse, so names and attributes come with their prefixes and I can write them out as they are; I extend the comment at that setting because the new code relies on it.

I considered using next instead of nextToken, because next joins text, CDATA and references by itself. It hides two differences I need, though. Whitespace used to indent a CDATA block would become part of the value, and a reference the parser does not know, such as &nbsp;, is treated as an error. With nextToken such a reference is reported as a token whose text may be null, so I put the reference back as written and leave its meaning to the consumer. Some parsers may return the reference itself as the text, so I check for that as well, to avoid escaping it twice.

Whitespace is where existing replies could change by accident. Today whitespace before and after a CDATA block is not in the value, so a whitespace-only run waits in a gap buffer and is written only when another piece of content follows. An indented <p>Tap Buy</p> block therefore still gives exactly that string, which an existing test expects. A text run that has other characters in it is kept with its own leading and trailing whitespace; I do not trim what the server sends.

An empty CDATA block and an empty section must also stay distinct. The first stores whatever the parser gives for an empty block, normally an empty string, while an empty or whitespace-only section leaves CDataValue unassigned. That is why the content reader returns null when it has met no content and readSections assigns only a value that is not null. If the document ends inside a section, the reader throws an XmlPullParserException itself, so the loop cannot run on at the end of the input.

The second half is the state around the parse. onSuccessRequest sets responseStatus to 1 before parsing, and the catch for IOException only prints the stack trace. If reading stops with that exception after the root attributes have been taken, nothing in the catch corrects the result, and the later Status check probably passes on the value already read. The callback could then be told of success without the documents. Both catches now reject the reply in the same way.

The fields themselves outlive a request. The comment on documentCollection says it keeps its earlier value when a reply has no such element, and the one in onFailedRequest says the same of every field after a failure. If an instance is sent twice, the second callback can see the first reply's documents. I clear the seven fields when parsing begins, and again together with the failed result whenever the request fails or the reply cannot be read. Building a separate result object and copying it over at the end would also work, but readResponse is protected and writes to the fields, so clearing them keeps that signature and its contract intact.

What a caller can notice is then limited. After a broken reply, attributes such as Status and Notification are null where they used to hold whatever had been read before the error. Anything that shows Notification after a failure should already cope with null, since the attribute may be missing from a good reply, but that is worth checking in the settings dialogs that use this class. I do not clear anything for a well-formed reply that the server marks as refused, because its codes are real information.

Tests should pin down one section per form: plain text, escaped markup, two adjacent CDATA blocks, a comment before CDATA, and inline elements with an attribute containing & and a self-closed br. For <p>A &amp; B<br/></p> I expect that very string back. The indented CDATA block, the empty block and the empty section need cases as guards against regressions. For the state, a good reply followed on the same instance by a truncated one, and then by a failed request, should each end with responseStatus 0 and all reply fields null.

@@ -5,7 +5,9 @@
  * Status attribute is "1", and only then calls onFinishRequest. Parsing walks Response,
  * DocumentCollection, Document and Section with one shared pull parser. Each reader starts on its
  * element's start tag and returns standing on that element's end tag, so the enclosing loop's next
- * call moves past it. At every level, elements with other names are handed to skip.
+ * call moves past it. Above Section, elements with other names are handed to skip; inside a
+ * Section they belong to its content and are written back as markup. A failed request or a reply
+ * that cannot be read through leaves all the parsed fields null.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -30,7 +32,8 @@
     
     /**
      * Attributes copied from the root Response element; getAttributeValue yields null for any
-     * attribute the reply leaves out.
+     * attribute the reply leaves out. All of them are null after a failed request or a reply that
+     * could not be read through.
      */
     protected String RespCode;
     protected String Status;
@@ -39,8 +42,8 @@
     protected String Notification;
     protected String AppInfoVersion;
     /**
-     * Assigned only when the reply holds a DocumentCollection element; otherwise it keeps its
-     * earlier value, which is null on a fresh instance.
+     * Assigned only when the reply holds a DocumentCollection element; otherwise it is null, even
+     * if an earlier reply to the same instance held one.
      */
     protected ModelDocumentCollection documentCollection;
     
@@ -67,8 +70,8 @@
     
     @Override
     protected void onSuccessRequest(String response) {
-        // Success is set first and then overruled below, either by parseResponse on malformed XML
-        // or by the Status check.
+        // Success is set first and then overruled below, either by parseResponse on a reply that
+        // cannot be read through or by the Status check.
         responseStatus = 1;
         responseNotification = "Success";
         AppUtility.logD(TAG, response);
@@ -88,24 +91,26 @@
     
     @Override
     protected void onFailedRequest(String response) {
-        // The body is not parsed on failure, so the fields keep whatever values they held before.
-        responseStatus = 0;
-        responseNotification = "Failed";
+        // The body is not parsed on failure, and values of an earlier reply must not pass for
+        // values of this one.
+        rejectReply();
         onFinishRequest();
     }
     
     /**
-     * A parse error marks the request failed; whatever fields were read before the error keep
-     * their values.
+     * Starts from cleared fields, so they only ever describe this reply. An error while reading
+     * marks the request failed and clears whatever was read before it.
      */
     protected void parseResponse(String response){
+        clearReply();
+        
         XmlPullParser parser = Xml.newPullParser();
         // getBytes encodes with the platform default charset; setInput receives a null encoding,
         // so the parser works out the encoding from the bytes itself.
         InputStream stream = new ByteArrayInputStream(response.getBytes());
         try {
             // With namespace processing off, names are matched as raw tag text, including any
-            // prefix.
+            // prefix. appendElement relies on this to write tags and attributes back as sent.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(stream, null);
             // Moves past the XML declaration and whitespace to the root start tag; if anything
@@ -114,10 +119,10 @@
             readResponse(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            responseStatus = 0;
-            responseNotification = "Failed";
+            rejectReply();
         } catch (IOException e) {
             e.printStackTrace();
+            rejectReply();
         } finally {
             try {
                 stream.close();
@@ -125,6 +130,28 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Forgets everything taken from a reply; the request result is left alone.
+     */
+    private void clearReply() {
+        RespCode = null;
+        Status = null;
+        AppRegID = null;
+        ServerTime = null;
+        Notification = null;
+        AppInfoVersion = null;
+        documentCollection = null;
+    }
+    
+    /**
+     * Marks the request failed and makes sure no half-read or earlier reply stays behind.
+     */
+    private void rejectReply() {
+        clearReply();
+        responseStatus = 0;
+        responseNotification = "Failed";
     }
     
     protected void readResponse(XmlPullParser parser) throws IOException, XmlPullParserException{
@@ -226,23 +253,114 @@
         parser.require(XmlPullParser.START_TAG, null, "Section"); 
         ModelSection section = new ModelSection(parser);
         
-        // section content is expected as a CDATA block after the start tag and any whitespace
+        // An empty Section yields null and leaves CDataValue unset here.
+        String content = readSectionContent(parser);
+        if (content != null) {
+            section.CDataValue = content;
+        }
+        
+        parser.require(XmlPullParser.END_TAG, null, "Section"); 
+        
+        return section;
+    }
+    
+    /**
+     * Reads up to the Section end tag and joins all content into one string: CDATA and text as
+     * they read, child elements as markup. Returns null when there is nothing but whitespace,
+     * comments or processing instructions.
+     */
+    private String readSectionContent(XmlPullParser parser) throws IOException, XmlPullParserException{
+        StringBuilder content = null;
+        // Whitespace-only text counts only between two pieces of content, so it waits here until
+        // the next piece arrives. Indentation around a CDATA block is dropped that way.
+        StringBuilder gap = new StringBuilder();
+        
+        // nextToken is used instead of next because next would merge that whitespace with the
+        // CDATA block and would reject entity names the parser does not know.
         int type = parser.nextToken();
-        // nextToken is used instead of next because next would report a CDATA block as ordinary
-        // TEXT; nextToken reports it as CDSECT, so the check below can tell the two apart.
-        if (type == XmlPullParser.TEXT && parser.isWhitespace()) type = parser.nextToken();
-        if(type == XmlPullParser.CDSECT){
-        	// Plain text in place of CDATA is not captured; nextTag below steps over it and leaves
-        	// CDataValue unset here.
-        	section.CDataValue = parser.getText();
-        }
-        
-        // Expects the Section end tag next (an empty Section already stands on it); any further
-        // element inside a Section makes require throw and aborts the whole parse.
-        if (type != XmlPullParser.END_TAG) parser.nextTag();
-        parser.require(XmlPullParser.END_TAG, null, "Section"); 
-        
-        return section;
+        while (type != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.TEXT && parser.isWhitespace()) {
+                gap.append(parser.getText());
+            } else if (type != XmlPullParser.COMMENT && type != XmlPullParser.PROCESSING_INSTRUCTION) {
+                if (content == null) {
+                    content = new StringBuilder();
+                } else {
+                    content.append(gap);
+                }
+                gap.setLength(0);
+                // Text directly inside the Section is the value itself, so it is not escaped.
+                appendToken(parser, type, content, false);
+            }
+            type = parser.nextToken();
+        }
+        
+        return content == null ? null : content.toString();
+    }
+    
+    /**
+     * Appends the token the parser stands on. A start tag is read up to its own end tag.
+     */
+    private void appendToken(XmlPullParser parser, int type, StringBuilder out, boolean escape) throws IOException, XmlPullParserException{
+        switch (type) {
+            case XmlPullParser.TEXT:
+            case XmlPullParser.CDSECT:
+                out.append(escape ? escapeMarkup(parser.getText()) : parser.getText());
+                break;
+            case XmlPullParser.ENTITY_REF:
+                String reference = "&" + parser.getName() + ";";
+                String text = parser.getText();
+                if (text == null || text.length() == 0 || text.equals(reference)) {
+                    // a name unknown to the parser, such as nbsp, is kept as it was sent
+                    out.append(reference);
+                } else {
+                    out.append(escape ? escapeMarkup(text) : text);
+                }
+                break;
+            case XmlPullParser.START_TAG:
+                appendElement(parser, out);
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Section is not closed", parser, null);
+            default:
+                // comments and processing instructions are not content
+                break;
+        }
+    }
+    
+    /**
+     * Writes the element the parser stands on back as markup, with its attributes and everything
+     * inside it, and returns standing on its end tag.
+     */
+    private void appendElement(XmlPullParser parser, StringBuilder out) throws IOException, XmlPullParserException{
+        String name = parser.getName();
+        // Asked before moving on, as it is only known on the start tag. A self-closed br must not
+        // turn into a pair of tags.
+        boolean selfClosed = parser.isEmptyElementTag();
+        
+        out.append('<').append(name);
+        for (int i=0; i<parser.getAttributeCount(); i++) {
+            String value = escapeMarkup(parser.getAttributeValue(i)).replace("\"", "&quot;");
+            out.append(' ').append(parser.getAttributeName(i)).append("=\"").append(value).append('"');
+        }
+        out.append(selfClosed ? "/>" : ">");
+        
+        int type = parser.nextToken();
+        while (type != XmlPullParser.END_TAG) {
+            appendToken(parser, type, out, true);
+            type = parser.nextToken();
+        }
+        
+        if (!selfClosed) {
+            out.append("</").append(name).append('>');
+        }
+    }
+    
+    /**
+     * The parser hands out text with its references resolved; inside rebuilt markup they have to
+     * be put back.
+     */
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
 }
